In CardInfoVertical, the snow, open-slopes and lifts rows each spell out the same "label: value" text with identical style, line limit, overflow and color. Any change to how these rows look has to be made three times, and missing one makes the card inconsistent. Define that presentation in one place. The card must look the same as today, and a missing value must still produce no row.

CardInfoVertical emits three rows for `place.snow`, `place.pistes` and `place.lifts`. Each one unwraps its field with `?.let` and then calls `Text` with `secondaryTypography.body1`, `maxLines = 1`, `TextOverflow.Ellipsis` and `ColorDesignSystem`. The text is always the string resource followed by a colon, a space and the value. The only real differences between the three calls are the label's resource id and the field. The existing comments already describe the second and third rows as the same pattern as the first, yet nothing in the code enforces that, so a new color or separator could easily reach two rows and miss the third.

I want a small private composable that takes the label id and the value and makes that one `Text` call. I considered a loop over pairs of label id and field, which would also remove the repetition. However, it would build a list on every composition just to walk three fixed entries, and the null check would move away from the field it concerns. Three short calls keep the order of the rows obvious and let each existing comment stay beside its row. The helper can be private because only this card needs it, so the signature of `CardInfoVertical` stays as it is.

The null check should remain at the call site. The helper's value parameter is then a non-null `Any`, so a null cannot be passed by accident and printed as the word "null". I choose `Any` because the present code only interpolates the value into a string, and these lines do not reveal whether the three fields share a type. Interpolating an `Any` uses the value's own string form, exactly as interpolating `it` does now. The helper emits a single `Text` with no wrapper around it, so the column still receives one child per present value and its `spacedBy` arrangement has the same children to space.

Take a label that resolves to "Snow" and a `snow` value of 40. The present lines produce "Snow: 40", and the new lines produce "Snow: 40" as well, because the helper joins the resolved label and the value in the same way. If `pistes` is null, the present `?.let` skips the block and no text is emitted. With the helper, the same `?.let` means that it is never called, so the row is still absent. A value of 0 is not null, so it still shows as a row ending in ": 0".

A useful UI test would render the card with all three values set and check the three texts and their order, then render it with one value null and check that only that row disappears. Including a zero value would pin down that the condition is about null and not about emptiness. No comment beside the three rows becomes false, since they describe the text pattern and the label used, and both still hold.

@@ -68,6 +68,18 @@
     }
 }
 
+// Emits one single-line "label: value" row. Callers skip the call when there is no value.
+@Composable
+private fun LabeledValueText(labelId: Int, value: Any) {
+    Text(
+        text = stringResource(id = labelId) + ": $value",
+        style = secondaryTypography.body1,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        color = ColorDesignSystem
+    )
+}
+
 @Composable
 fun CardInfoVertical(modifier: Modifier, place: PlaceDisplayModel) {
     // The caller's modifier comes before the fixed width, and children are separated by margin_xs.
@@ -100,33 +112,15 @@
         // This row reads "label: value". For example, a label resolving to "Snow" with a value of
         // 40 gives "Snow: 40". A null value skips the row.
         place.snow?.let {
-            Text(
-                text = stringResource(id = R.string.taster_snow_label) + ": $it",
-                style = secondaryTypography.body1,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                color = ColorDesignSystem
-            )
+            LabeledValueText(labelId = R.string.taster_snow_label, value = it)
         }
         // This uses the same label and value pattern as the snow row, with the open-slopes label.
         place.pistes?.let {
-            Text(
-                text = stringResource(id = R.string.taster_open_slopes_label) + ": $it",
-                style = secondaryTypography.body1,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                color = ColorDesignSystem
-            )
+            LabeledValueText(labelId = R.string.taster_open_slopes_label, value = it)
         }
         // This uses the same pattern again, with the lifts label.
         place.lifts?.let {
-            Text(
-                text = stringResource(id = R.string.taster_lifts_label) + ": $it",
-                style = secondaryTypography.body1,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                color = ColorDesignSystem
-            )
+            LabeledValueText(labelId = R.string.taster_lifts_label, value = it)
         }
         // Only the first main attribute is used. An empty list becomes "", which the takeIf below
         // then drops.
